The check that a site-name change saved by another client reaches our client's cache is slower than it needs to be. As soon as the first look shows the old name, the test sleeps a full 100 ms, and every later look waits the same 100 ms. Its "about five seconds" limit is really a count of 50 attempts, so it grows whenever a config read is slow. The test should notice the new name soon after the event arrives. It should still give up after roughly five seconds of wall-clock time, and the final assertion must stay exactly as strict as it is now.

In settingsLabelsAndLicence, a second connection obtained through DSConnect renames the site to "Renamed Site" and saves it. The test then waits for our DSServerImpl to receive the asynchronous event that drops its cached common config. The wait is a for loop that calls server.getCommonConfig().getSiteName() and, while the name differs, calls Thread.sleep(100). It stops after at most 50 iterations. After the loop, assertEquals("Renamed Site", server.getSiteName()) decides the outcome.

That loop has two weaknesses. The first is latency in the usual case. An event from a server on the same machine probably arrives within a few milliseconds of setConfig returning. The first check, though, usually runs before the event, and then the loop sleeps a whole 100 ms. So even when the event lands 2 ms after setConfig, the test waits 100 ms plus a second config read. This test runs every time the suite runs, and the pause is dead time.

The second weakness is that the limit is counted in attempts, not in time. The comment calls 50 × 100 ms "about five seconds", but each attempt also pays for a getCommonConfig call. While the cache still holds the old config that call is probably cheap. If it turns out to go to the server, the real limit stretches to five seconds plus 50 reads. The comment promises a time limit, and the loop does not keep that promise.

I want short pauses at first, growing only when the event is slow, with a deadline taken from System.nanoTime. The pause starts at 5 ms and doubles, capped at 100 ms, so the poll count over the full five seconds stays close to today's. The pauses run 5, 10, 20, 40 and 80 ms, which adds up to 155 ms. After that they stay at 100 ms, so the remaining 4845 ms give about 48 more polls. In total that is about 54 reads in the worst case, against today's 50, so a slow event costs the server no noticeable extra load. A fast event, on the other hand, is seen after 5 or 15 ms instead of 100.

One option is to keep the loop inline and just change the numbers. But shortening the fixed 100 ms pause to, say, 10 ms would mean up to 500 config reads when the event never comes. That is the worst case for a shared test server. Keeping both a growing pause and a deadline inline would make the test body hard to read. So I will move the wait into a small private static helper, awaitCachedSiteName, placed at the end of the class, and give its timing three named constants next to the shared server field. I use nanoTime rather than currentTimeMillis because it is unaffected by wall-clock adjustments, and TimeUnit does the unit conversions, which needs one import from java.util.concurrent.

The helper does not assert anything itself. Like today's loop, it simply returns once the name matches or the deadline passes. The existing assertEquals on server.getSiteName() stays where it is and remains the only judge. No check becomes looser, and a name that never changes still fails on the same line with the same message. The comment above the call site currently describes 50 polls at 100 ms, which will no longer be true, so I will rewrite it to describe the deadline and the growing pause.

For edge cases: the last sleep is clipped to the time remaining, with 1 ms added so that the sub-millisecond rounding of TimeUnit.NANOSECONDS.toMillis cannot produce a zero-length sleep that spins. When remaining time is zero or negative the helper returns at once, so the final overshoot past five seconds is at most one config read. If the name already matches on the first read, the helper returns without sleeping, exactly as the loop does now. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper declares throws Exception, as the test methods already do, so the test fails with that exception instead of hanging.

Here are two concrete cases. First, suppose the event arrives 3 ms after setConfig and the first read still returns "Test Site". The current loop sleeps 100 ms and then reads "Renamed Site", about 100 ms in total. With the helper, the first miss sleeps 5 ms and the next read sees the new name, about 5 ms in total. Second, suppose the event never arrives. The current loop runs 50 reads and 50 sleeps of 100 ms each, at least five seconds and more if reads are slow. The helper stops at the first check after the five-second deadline. In both versions the assertion then fails with expected "Renamed Site" and actual "Test Site".

Nothing else in the file needs to change. The other tests do not wait on events, and the earlier check of the first save goes through getCommonConfigNoCache, which is synchronous. The helper reads the static server field that start sets in @BeforeClass, so it needs no parameter for the server. It takes the expected name as a parameter, so the call site still says plainly which value it is waiting for. The constants are private static final, so no other class can come to depend on them.

What the test should continue to pin down is unchanged. A change saved by another client must reach this client's cache without any explicit refresh, and server.getSiteName() must report it. What improves is only how quickly the test notices and how firmly its five-second limit is held.

@@ -22,6 +22,7 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,15 @@
      * DSServerImpl gives the tests its config, label and licence methods.
      */
     static DSServerImpl server;
+
+    /** Wall-clock limit for a config-change event to reach the client's cache. */
+    private static final long SITE_NAME_TIMEOUT_MS = 5000;
+
+    /** First pause between cache reads while waiting; events usually arrive within a few ms. */
+    private static final long SITE_NAME_FIRST_POLL_MS = 5;
+
+    /** Largest pause between cache reads, so a slow event costs about as many reads as before. */
+    private static final long SITE_NAME_MAX_POLL_MS = 100;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -137,12 +147,10 @@
         DSCommonPropsBean changed = (DSCommonPropsBean)other.getConfig("123");
         changed.setSiteName("Renamed Site");
         other.setConfig(changed, "123");
-        // The change arrives as an asynchronous event, so the loop polls at most 50 times at 100
-        // ms, about five seconds, until the cached site name changes. The assertion after it fails
-        // if the name never changes.
-        for (int i = 0; i < 50 && !"Renamed Site".equals(server.getCommonConfig().getSiteName()); i++) {
-            Thread.sleep(100);
-        }
+        // The change arrives as an asynchronous event, so the cached site name is polled until it
+        // changes or five seconds of wall-clock time have passed. The first pauses are a few ms and
+        // grow to 100 ms. The assertion after the wait fails if the name never changes.
+        awaitCachedSiteName("Renamed Site");
         assertEquals("Renamed Site", server.getSiteName());
 
         // The rest reads fixed data of the fresh server: the first mime type, English labels for a
@@ -157,4 +165,23 @@
         assertFalse(server.isLicensed(36));
         assertEquals("Delete or Expunge", server.getAccessOpLabel(31, Locale.ENGLISH));
     }
+
+    /**
+     * Waits until the client's cached common config reports the expected site name, or until
+     * SITE_NAME_TIMEOUT_MS have passed. The pause between reads starts at SITE_NAME_FIRST_POLL_MS
+     * and doubles up to SITE_NAME_MAX_POLL_MS, and the last pause is clipped to the time left.
+     * Returns without failing; the caller asserts on the outcome.
+     */
+    private static void awaitCachedSiteName(String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SITE_NAME_TIMEOUT_MS);
+        long pause = SITE_NAME_FIRST_POLL_MS;
+        while (!expected.equals(server.getCommonConfig().getSiteName())) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, SITE_NAME_MAX_POLL_MS);
+        }
+    }
 }
